The integration-test helper can seed rows and read data back, but reading back only works for ids and counts, because every value comes back as a long. A test cannot check a stored product name, a long description or an exact price: a price such as 12.50 can never come back as 12.50, and text columns are out of reach. Tests should be able to query a row and get its text and decimal values as the database keeps them. Existing callers must keep getting exactly what they get today.

The database side of this helper class rests on one method, sql. It opens a connection through bd, prepares the statement with RETURN_GENERATED_KEYS and binds each value with setObject. It then branches on execute(): for a query it reads the result set, for an insert or update it reads the generated keys. Either way the answer is rs.getLong(1), or -1 when there is no row. That works for what categoria and producto need, which is the generated id, and for a COUNT(*) or an id lookup in a test.

The weakness is that getLong is the only way out. The class comment promises helpers that "read back what the application stored", but most of what the shop stores is not an integer. Products have Nombre, Marca, DescripcionCorta and DescripcionLarga, which are text, and Precio, which producto binds as a string like "12.50" and which is clearly meant to be a decimal. A long has no fraction, so for a price of 12.50 the present helper can give back at best 12, and the check a test wants, that the application kept 12.50, cannot be written. For a name, getLong either fails or gives something meaningless. The admin tests create products through the multipart form and the shop tests go through the cart and orders. A maintainer writing the next test will want to confirm that the form's price or name landed in the row unchanged, and has no helper for it.

I want three read helpers next to sql. fila runs a query and returns the columns of the first row as an Object array in column order, with each value taken through getObject so it keeps its JDBC type. It returns null when there is no row. texto returns the first column of the first row as a String. decimal returns it as a BigDecimal, so prices can be compared exactly with compareTo. texto and decimal are thin wrappers over fila, so the query-and-first-row logic exists once.

One alternative the code suggests is to widen sql itself, for example returning Object instead of long. That would break every existing caller. The shop tests and the admin tests use sql, categoria and producto as longs for ids, and those must keep compiling and getting the same values. Another alternative is an extra parameter that picks the column type, but that turns a one-line call into a puzzle. Separate helpers with separate return types keep each call site obvious and leave sql untouched in behaviour.

The parameter binding is currently inline in sql. With three more methods binding the same way, I move the prepareStatement call and the setObject loop into a private static prepara(Connection, String, Object...). sql and fila both call it, so a query written for one helper binds identically in the other. I keep RETURN_GENERATED_KEYS in prepara even though fila only runs queries, because sql already prepares queries that way and it does no harm to a SELECT. The comment explaining why the flag is there moves with it. If setObject throws inside prepara, the statement is not returned, but the connection is opened in the caller's try-with-resources and closing it closes its statements, so nothing leaks past the call.

fila uses executeQuery rather than execute. It only makes sense for queries, and an insert passed to it should fail loudly instead of quietly returning null. The ResultSet joins the connection and the statement in the same try-with-resources, so all three are closed. The column count comes from rs.getMetaData().getColumnCount(), and the array is filled with getObject(i + 1), since JDBC columns are 1-based.

Edge cases. No matching row: fila returns null, and texto and decimal return null too. A column that is SQL NULL: getObject gives null, so fila holds a null in that position, and texto and decimal also return null. That makes "no row" and "NULL value" look the same through texto and decimal. For a test that is acceptable, and the doc comments say so. A test that must tell them apart can call fila. For decimal, the driver probably returns a BigDecimal for a DECIMAL column already, so I return that object as it is. For any other type, such as an integer or a numeric string, I build a BigDecimal from its toString. I use a cast after instanceof rather than a pattern variable, to stay with plain syntax that any Java version able to run java.net.http accepts.

An example with the present lines: a test seeds producto(nombre, idCategoria, "12.50", false) and then asks sql("SELECT Precio FROM Productos WHERE Nombre = ?", nombre). The answer is a long, so it cannot be 12.50. The cents are gone, if the call succeeds at all. Asking for the Nombre column the same way does not give the name back. With the new helpers, decimal(...) on that query gives a BigDecimal that compares equal to new BigDecimal("12.5") with compareTo, whatever scale the column uses. texto(...) on the name query returns the name string itself. texto on the price probably gives "12.50" for a two-decimal column, but that depends on the driver's rendering, which is why decimal is the one to use for prices.

A second example: sql with a query that matches nothing still returns -1, exactly as today. fila with the same query returns null, and texto returns null, so an assertNull reads naturally in a test.

What else has to change is mostly comments that would become incomplete or false. The class header says the static helpers seed or read back rows. I add that sql is for ids and counts while the new readers return text and exact decimals. bd's comment says callers close the connection "as sql does". After the change, fila does the same, so it names both. sql's own doc gains a note that it reads with getLong, which suits ids and counts but cannot return text or a decimal's fraction, and it points to the new helpers. producto's comment says the price is bound as a string. I add that decimal reads it back without losing the cents, since that pairing is the main reason for the feature.

The new import is java.math.BigDecimal, for decimal's return type. Nothing else needs importing: Connection, PreparedStatement, ResultSet and Statement are already there, and getMetaData needs no import of its own because I never name the metadata type.

Nothing about the HTTP side changes: pide, get, post, multipart and entraComoAdmin stay as they are. sql keeps its signature, its -1 result and its branch on execute(). Only its binding lines are now shared through prepara.

For tests, the natural cases are these. Seed a product with price "12.50" and check that decimal on its Precio compares equal to 12.5. Check that texto on its DescripcionLarga equals "Larga de " plus the name. Check that fila on a query with no match is null. The stronger use is after the multipart NuevoProducto form in the admin tests: read the row the application created and compare its name and price with what the form sent, instead of trusting the page text alone.

@@ -4,11 +4,13 @@
  * keeps the session cookie, so an instance that has logged in stays logged in while a new instance
  * is anonymous. get, post and multipart build requests on BASE and decode the body as UTF-8. The
  * static helpers open a fresh database connection per call to seed rows or read back what the
- * application stored.
+ * application stored: sql gives ids and counts as a long, while fila, texto and decimal return
+ * names, descriptions and prices as the database keeps them.
  */
 package pruebas;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -98,17 +100,20 @@
     }
 
     /**
-     * Opens a new connection on each call; callers close it, as sql does with try-with-resources.
+     * Opens a new connection on each call; callers close it, as sql and fila do with
+     * try-with-resources.
      */
     static Connection bd() throws Exception {
         return DriverManager.getConnection("jdbc:mariadb://localhost:3306/tienda", "tienda", "tienda");
     }
 
-    /** Ejecuta una sentencia con parámetros y devuelve el id generado, o el primer campo de una consulta (-1 si no hay). */
+    /**
+     * Ejecuta una sentencia con parámetros y devuelve el id generado, o el primer campo de una consulta (-1 si no hay).
+     * The field is read with getLong, which suits ids and counts but cannot return text or the
+     * fraction of a decimal such as Precio; fila, texto and decimal read those back as stored.
+     */
     static long sql(String sql, Object... valores) throws Exception {
-        // RETURN_GENERATED_KEYS lets one helper serve both inserts and queries.
-        try (Connection c = bd(); PreparedStatement s = c.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
-            for (int i = 0; i < valores.length; i++) s.setObject(i + 1, valores[i]);
+        try (Connection c = bd(); PreparedStatement s = prepara(c, sql, valores)) {
             // execute() is true for a query, whose first column is then read; for an insert or
             // update the generated key is read instead.
             ResultSet rs = s.execute() ? s.getResultSet() : s.getGeneratedKeys();
@@ -116,6 +121,41 @@
             // generates no key.
             return rs.next() ? rs.getLong(1) : -1;
         }
+    }
+
+    /**
+     * Devuelve las columnas de la primera fila de una consulta, en orden, o null si no hay filas.
+     * Values keep their JDBC type through getObject, so text comes back as String and decimals
+     * such as Precio without losing their fraction; an SQL NULL column is a null element.
+     */
+    static Object[] fila(String sql, Object... valores) throws Exception {
+        // executeQuery makes a statement that is not a query fail instead of returning null.
+        try (Connection c = bd(); PreparedStatement s = prepara(c, sql, valores); ResultSet rs = s.executeQuery()) {
+            if (!rs.next()) return null;
+            Object[] columnas = new Object[rs.getMetaData().getColumnCount()];
+            for (int i = 0; i < columnas.length; i++) columnas[i] = rs.getObject(i + 1);
+            return columnas;
+        }
+    }
+
+    /**
+     * Devuelve el primer campo de una consulta como texto, o null si no hay filas o el campo es
+     * NULL; use fila when those two cases must be told apart.
+     */
+    static String texto(String sql, Object... valores) throws Exception {
+        Object[] columnas = fila(sql, valores);
+        return columnas == null || columnas[0] == null ? null : columnas[0].toString();
+    }
+
+    /**
+     * Devuelve el primer campo de una consulta como decimal exacto, o null si no hay filas o el
+     * campo es NULL. Compare with compareTo, e.g. 12.50 and 12.5 compare equal.
+     */
+    static BigDecimal decimal(String sql, Object... valores) throws Exception {
+        Object[] columnas = fila(sql, valores);
+        if (columnas == null || columnas[0] == null) return null;
+        // The driver probably returns DECIMAL columns as BigDecimal already; other types go through their text.
+        return columnas[0] instanceof BigDecimal ? (BigDecimal) columnas[0] : new BigDecimal(columnas[0].toString());
     }
 
     /**
@@ -127,10 +167,22 @@
 
     /**
      * Marca and the short description are fixed and DescripcionLarga is "Larga de " plus the name,
-     * which the search and detail tests look for; the price is bound as a string.
+     * which the search and detail tests look for; the price is bound as a string, and decimal reads
+     * it back without losing the cents.
      */
     static long producto(String nombre, long idCategoria, String precio, boolean destacado) throws Exception {
         return sql("INSERT INTO Productos (Nombre, Marca, DescripcionCorta, DescripcionLarga, Precio, IdCategoria, Destacado) "
                    + "VALUES (?, 'Marca', 'Corta', ?, ?, ?, ?)", nombre, "Larga de " + nombre, precio, idCategoria, destacado);
     }
+
+    /**
+     * Prepares sql on c and binds valores in order, so sql and fila bind parameters the same way.
+     * If binding fails the statement is dropped, and closing c in the caller closes it.
+     */
+    private static PreparedStatement prepara(Connection c, String sql, Object... valores) throws Exception {
+        // RETURN_GENERATED_KEYS lets one helper serve both inserts and queries.
+        PreparedStatement s = c.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+        for (int i = 0; i < valores.length; i++) s.setObject(i + 1, valores[i]);
+        return s;
+    }
 }
